When a call made off the main thread cannot find its native counterpart by reflection, CurrentAssoc (both forms) and Associations silently discard the failure and still dispatch, with no method to invoke. A mismatch in name or parameter types then surfaces far from its cause. The call should stop right there with a NoSuchMethodError that says which signature was sought and keeps the original exception as its cause.

All three forwarding paths do the same thing: they set meth to null, ask getClass().getMethod for the native twin, and catch NoSuchMethodException with an empty body. If the lookup fails, meth is still null and invokeInMainThread is called with it anyway. The exception that knew which name and parameter types were missing is gone by then. What the dispatcher does with a null Method still has to be checked, but it is probably a NullPointerException raised in the main thread's handling, which says nothing about the signature at fault.

With the strings and class arrays as they stand, the lookups probably succeed, so this is a hole in failure handling and not a wrong result on the normal path. It matters because the match rests on string literals and class arrays that the compiler never compares with the native declarations. Take the setter with iAssoc equal to 3. With int.class in ClassArgs, getMethod finds _CurrentAssoc(int) and the boxed 3 is dispatched, both today and afterwards. Suppose someone changes that entry to Integer.class, an easy slip given that the value is boxed as an Integer just above. Today the NoSuchMethodException vanishes and the dispatcher receives null along with the 3. Afterwards the call ends in a NoSuchMethodError whose text comes from the reflection failure, naming _CurrentAssoc with java.lang.Integer, and nothing is dispatched.

I choose NoSuchMethodError because a missing twin is a binding fault in the program, not something a script can recover from, and because it is unchecked, so no method signature has to change. ScriptException would be the other candidate, but it would present a programming mistake as an ordinary scripting failure, and I would have to check how it is constructed. NoSuchMethodError takes only a message, so I attach the caught exception with initCause, which is allowed since that constructor leaves the cause unset.

Filling in the three empty catch bodies separately would work, but it would repeat the same error construction three times, and the next forwarded call could easily be written with an empty catch again. One private lookup that either returns a Method or throws removes the null state altogether. It keeps getClass() as the starting point, so lookups resolve exactly as they do now, and each caller still supplies its own name and class array. That last part is important for _CurrentAssoc, where the class array alone separates the getter from the setter.

A test should pin down that the lookup returns the no-argument _CurrentAssoc for an empty array and the int one for int.class, and that asking for it with Integer.class throws NoSuchMethodError with a NoSuchMethodException as its cause. Since the lookup is private, the test would have to reach it by reflection, and it probably needs the native library present to create an instance. Off the main thread, a successful call should still return the unboxed Integer or the FunctAssociations it returns today.

@@ -81,13 +81,7 @@
   	{
   		Object []Args = new Object[0];
   		Class []  ClassArgs = {  };
-		Method meth = null;
-		try
-		{
-			meth = getClass().getMethod("_CurrentAssoc", ClassArgs);
-		}
-		catch( NoSuchMethodException e )
-		{}
+		Method meth = findNativeTwin("_CurrentAssoc", ClassArgs);
   		// The dispatcher hands back the native int as an Object, which is cast to Integer and
   		// unboxed here.
   		return ((Integer)JNIThreadDispatcher.invokeInMainThread(this,meth,Args)).intValue();
@@ -108,13 +102,7 @@
   		// matches _CurrentAssoc(int); Integer.class would not match that primitive parameter.
   		Args[0] =new Integer(iAssoc);
   		Class []  ClassArgs = { 	int.class };
-		Method meth = null;
-		try
-		{
-			meth = getClass().getMethod("_CurrentAssoc", ClassArgs);
-		}
-		catch( NoSuchMethodException e )
-		{}
+		Method meth = findNativeTwin("_CurrentAssoc", ClassArgs);
   		JNIThreadDispatcher.invokeInMainThread(this,meth,Args);
   	}
   }
@@ -130,14 +118,27 @@
   	{
   		Object []Args = new Object[0];
   		Class []  ClassArgs = {  };
-		Method meth = null;
-		try
-		{
-			meth = getClass().getMethod("_Associations", ClassArgs);
-		}
-		catch( NoSuchMethodException e )
-		{}
+		Method meth = findNativeTwin("_Associations", ClassArgs);
   		return (FunctAssociations)JNIThreadDispatcher.invokeInMainThread(this,meth,Args);
   	}
   }
+
+  /**
+   * Finds the native twin to hand to the dispatcher. A failed lookup means that the name or the
+   * parameter classes do not match a native declaration, so it is raised here and never reaches
+   * the dispatcher as a null Method.
+   */
+  private Method findNativeTwin(String name, Class []ClassArgs)
+  {
+	try
+	{
+		return getClass().getMethod(name, ClassArgs);
+	}
+	catch( NoSuchMethodException e )
+	{
+		NoSuchMethodError err = new NoSuchMethodError(e.getMessage());
+		err.initCause(e);
+		throw err;
+	}
+  }
 }
